The date field accepts text that is not really a date. Because parsing is lenient and stops at the first character it cannot use, "32.01.2025" comes back as 1 February 2025. "10.03.2024x" comes back as 10 March 2024, with the stray character simply ignored. A caller reading the field gets a plausible date the user never entered, and the up/down stepping starts from that invented date.

Text should count as a date only when the whole trimmed text is one valid date in the current pattern. Anything else should fail with a ParseException. Stepping and the calendar popup then fall back on the last good date, as they already do for text that does not parse.

Today getDate hands the trimmed text of jTextFieldDate to format.parse(String). Two properties of SimpleDateFormat combine badly here. The instance created in loadConfig keeps the default lenient setting, so field values outside their range are normalised rather than refused. And DateFormat.parse(String) only needs a date at the start of the string; whatever follows the last pattern field is silently dropped. The comment above the parse call even records the first effect: 32.01.2025 parses as 01.02.2025.

Take two concrete inputs with the cached date at 10.03.2024. For "32.01.2025", getDate now returns 1 February 2025 and stores it in date. Pressing the up button then shows 02.02.2025, a date derived from a day that does not exist. For "10.03.2024x", getDate returns 10 March 2024 and the text keeps its trailing x. A caller cannot tell that the field holds garbage.

The class already has a policy for text that does not parse. getDate lets the ParseException propagate and leaves date alone. changeDate catches it and steps the cached date. The calendar button opens the popup on the cached date. The only defect is that too much text counts as parsing. So the fix belongs in the parsing itself, and every caller inherits the right behaviour without changes of its own.

The first half is to switch leniency off. I do that once in loadConfig, right after the SimpleDateFormat is created. setDateFormat only calls applyPattern on the same instance, and applyPattern does not touch the lenient flag, so the strict setting survives a pattern change. I add a comment there so nobody later replaces the instance with a fresh, lenient one. With leniency off, "32.01.2025" no longer produces a date. The parse with a ParsePosition returns null. The JDK sets the error index to where parsing stopped, which for "32.01.2025" is the end of the text.

The second half is to require the whole text to be used. DateFormat.parse(String) cannot express that, so I parse with a ParsePosition starting at 0. I then check that the resulting index equals the text length. I put this in a small private helper next to loadConfig, since it is configuration-bound parsing, and getDate calls it on the trimmed text. The helper throws ParseException in two cases: when the parse returns null, using the reported error index, and when characters are left over, using the index where parsing stopped. For "10.03.2024x" that index is 10, the position of the x in an eleven-character string. The message follows the wording DateFormat itself uses, "Unparseable date:" followed by the quoted text, so a caller that logs the message sees the same shape as before.

I clamp the error index to at least zero. ParsePosition reports -1 when no error index was set, and a ParseException with a negative offset would be odd for a caller to interpret. In practice a null result always comes with an index, so this is only a safeguard for the constructor argument.

I considered setting a ParsePosition-free check instead, by formatting the parsed date back and comparing strings. That would reject legitimate input such as "1.3.2024", which the dd.MM.yyyy pattern accepts and which a user typing quickly would expect to work. The ParsePosition check rejects only leftover characters and the non-lenient calendar rejects only impossible field values. That is exactly the set of inputs the task is about, and it keeps single-digit day and month entry working.

Trimming stays where it is, in getDate, before the text reaches the helper. Leading and trailing spaces therefore remain harmless. Only characters inside or after the date itself are refused. Empty text already threw ParseException and still does, now via the null result at index 0.

Nothing changes for valid input. "14.03.2024" under dd.MM.yyyy, or "2024-03-14" after setDateFormat("yyyy-MM-dd"), is consumed completely and lies in range. getDate returns the same Date as today and updates the cached date the same way. The text the popup writes comes from the same pattern, so it parses back under the strict rules too. Formatting through setDate is unaffected by the lenient flag, so the text written by setDate, setDateFormat and changeDate is unchanged.

changeDate keeps its structure. The scratch Calendar it uses for the arithmetic is a separate GregorianCalendar that stays lenient, which is what Calendar.add needs to roll 31.12.2024 over to 01.01.2025. What changes is which texts reach the fallback. With "32.01.2025" in the field and 10.03.2024 cached, the up button now shows 11.03.2024 instead of 02.02.2025. The same applies to the arrow keys, which go through changeDate as well. I extend its comment to say that invalid text counts as not parsing.

The calendar button already catches any exception from getDate and keeps the cached date. I leave that code alone and only mend its comment, so it states that text that is not one complete valid date also counts as a failed parse. The popup then opens on the last good date rather than on a rolled-over one.

The header comment of the class says getDate parses the text with the current pattern. I sharpen it to say the parse is strict and must cover the whole trimmed text, because that is now the contract callers rely on. The comment inside getDate that describes the lenient rollover becomes false and is rewritten to describe the rejection. The import of java.text.ParsePosition is the one new dependency, and it comes from the standard library.

What callers notice is limited to invalid text. getDate now throws where it used to return a normalised or truncated date, and stepping then starts from the cached date. Code that relied on typing 32.01 to reach February would break, but that reliance is exactly the misreading the task wants gone. Existing uses that set a date, read it back, change the pattern and read again all go through well-formed text and keep their results.

A test should pin down several things. "32.01.2025" and "31.02.2024" make getDate throw, and "10.03.2024x" throws with error offset 10. "  14.03.2024  " still parses to 14 March 2024, and so does "1.3.2024". After a failed parse the cached date still drives stepping, so "32.01.2025" with 10.03.2024 cached and one step up gives 11.03.2024. After setDateFormat("yyyy-MM-dd"), "2024-02-30" is rejected, which shows the strict setting survives the pattern change.

@@ -1,8 +1,9 @@
 /*
  * Date input panel made of a text field holding the date as text, small up and down buttons, and a
  * button that opens a JCCDateView popup below itself. The text is what counts: getDate parses it
- * with the current pattern, while the date field keeps the last value parsed or set, which
- * stepping and the popup fall back on when the text does not parse. The popup writes straight into
+ * strictly with the current pattern, so the whole trimmed text has to be one real date, while the
+ * date field keeps the last value parsed or set, which stepping and the popup fall back on when
+ * the text does not parse. The popup writes straight into
  * the same text field, so its choice is read on the next getDate. setOwner must run, directly or
  * through the Window constructor, before the calendar button is pressed.
  */
@@ -19,6 +20,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,10 +88,11 @@
     }
 	
 	public Date getDate() throws ParseException {
-            // Parses the trimmed text with the current pattern; on failure ParseException
-            // propagates and the cached date stays. SimpleDateFormat is lenient by default, so
-            // 32.01.2025 parses as 01.02.2025.
-            date = format.parse(jTextFieldDate.getText().trim());
+            // Parses the trimmed text strictly with the current pattern; on failure ParseException
+            // propagates and the cached date stays. Out-of-range fields such as 32.01.2025 and
+            // trailing characters such as 10.03.2024x are rejected instead of being rolled over
+            // or ignored.
+            date = parseText(jTextFieldDate.getText().trim());
             return date;
 	}
 	
@@ -104,6 +107,7 @@
 	
 	public void setDateFormat(String dateFormat) {
             dateFormatString = dateFormat;
+            // applyPattern keeps the strict parsing switched on in loadConfig.
             format.applyPattern(dateFormat);
             // Rewrites the text from the cached date in the new pattern, so text typed but not yet
             // parsed is replaced.
@@ -118,13 +122,37 @@
         private void loadConfig() {
             dateFormatString = DEFAULT_DATE_FORMAT;
             format = new SimpleDateFormat(dateFormatString);
+            // Day, month and the other fields must lie in their ranges; nothing rolls over.
+            format.setLenient(false);
             setDate(new Date());
         }
+
+        /**
+         * Parses text with the current pattern and accepts it only when the whole text is one
+         * valid date. A ParseException is thrown when the pattern does not match or a field is
+         * out of range, with the offset reported by the format, and when characters are left
+         * over after the date, with the offset of the first of them.
+         */
+        private Date parseText(String text) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (null == parsed) {
+                throw new ParseException("Unparseable date: \"" + text + "\"",
+                    Math.max(position.getErrorIndex(), 0));
+            }
+            if (position.getIndex() != text.length()) {
+                throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getIndex());
+            }
+            return parsed;
+        }
     
         /**
          * Steps the shown date by deltaDay days, parsing the text first and falling back to the
-         * cached date when it does not parse. Calendar.add rolls over months and years: 31.12.2024
-         * plus 1 gives 01.01.2025.
+         * cached date when it does not parse. Text that is not one complete valid date, such as
+         * 32.01.2025, counts as not parsing, so the cached date is stepped instead. Calendar.add
+         * on the lenient scratch calendar rolls over months and years: 31.12.2024 plus 1 gives
+         * 01.01.2025.
          */
         private void changeDate(int deltaDay){
             Date tmpDate;
@@ -222,7 +250,8 @@
     /**
      * Does nothing while the popup is already visible. Otherwise it places the popup at the
      * lower-left corner of the button and opens it on the parsed text, or on the cached date when
-     * parsing fails.
+     * parsing fails. Text that is not one complete valid date in the current pattern counts as a
+     * failed parse.
      */
     private void jButtonCalendarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonCalendarActionPerformed
         if (null == calendarView) {
